Tapping the show/hide button always turns the linked field into a text field. When that field is a numeric PIN entry, the first tap takes away its number input and it never comes back, so the user gets a full text keyboard and can type letters into a PIN.

A numeric field should stay numeric whether its content is shown or hidden, and should keep extras such as accepting a decimal point or a sign. All other fields should behave as they do now, including the icon swap and the cursor moving to the end.

The click handler flips isShowPassword and then assigns one of two fixed values to the field's inputType: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. It never looks at what the field's input type was before the tap. For an ordinary password field that is harmless, because the class is text anyway. For a PIN field it is wrong: the number class is overwritten on the first tap, and the second tap writes the text class again, so nothing ever restores it.

Take a field declared as a number password, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, or 0x12. Today the first tap makes it 0x91, a visible text password, and the second makes it 0x81, a hidden text password. What I want is 0x02 on the first tap, a plain number field whose digits can be read, and 0x12 again on the second. A text password at 0x81 goes to 0x91 and back to 0x81 now, and has to keep doing exactly that.

The number class has no visible-password variation as the text class does. Its variations are normal and password, so showing a PIN means moving it to the normal variation. The platform drops the password masking when a field leaves a password input type, so the digits become readable without my touching the transformation method. The platform may also pick a different typeface for a plain number field than for a visible text password; that is cosmetic, but worth a look on a device.

I could leave inputType alone and swap only the transformation method, which would keep the class for every kind of field. That would change what text fields get today, though: the input type would go on saying hidden password while the text is on screen, and a keyboard probably relies on that value. The handler already expresses its state through inputType, so I stay with that mechanism and only choose the value better. I could also ask callers to say that a field is numeric, but the field already carries that information and a second source could disagree with it.

For the number case I clear only the variation bits of the current value and put the wanted variation in. That keeps the class and also the flags. The flags matter because setting inputType makes the platform choose a new key listener: if TYPE_NUMBER_FLAG_DECIMAL were lost, the field would stop accepting a decimal point after a tap. With the flag set, 0x2012 becomes 0x2002 when shown and 0x2012 again when hidden. For text I deliberately keep the two fixed values and do not carry flags over, since doing so would alter results that screens get now.

The class is read from the field on each tap and not once when the field is linked. If a screen changes the field's input type after calling setPasswordEdit, the next tap follows the new type. It is also safe across repeated taps, because the value written for a number field is itself of the number class, so the next tap takes the same branch. A phone or date field still falls into the text branch, as today; those classes have no password variation, so there is no hidden state to give them.

The rest of the handler needs no change. The icon still follows isShowPassword, the selection still goes to the end of the text after the input type is set, and a null EditText still makes a tap do nothing. The file's header and the remark in setPasswordEdit should mention the numeric case, since they are where someone linking a PIN field would look. The choice of value moves into small private functions so that the handler stays short.

A test should link a field at 0x12, click twice and expect 0x02 and then 0x12, and repeat that with the decimal flag set. A second case should pin the text results at 0x91 and 0x81, starting from a text field that carries an extra flag, so that nobody later extends flag keeping to text by accident. It would also be worth changing a linked field from text to number between two clicks and checking that the second click respects the new class.

@@ -2,7 +2,8 @@
  * Switches a linked EditText between hidden and visible password text, and swaps its own icon to
  * match. The constructor loads the two icons from attributes, falling back to built-in drawables,
  * and starts in the hidden state. setPasswordEdit must be called to register the click handler
- * that flips the state.
+ * that flips the state. A linked EditText of the number class, such as a PIN field, stays a number
+ * field in both states. Any other EditText is switched between the two text password types.
  */
 package com.app.lib.widget
 
@@ -51,21 +52,47 @@
     fun setPasswordEdit(passwordEdit: EditText?) {
         // Each call replaces the click listener, but the toggle state is kept, so a newly linked
         // EditText starts from the current state. With a null EditText, clicks do nothing and the
-        // state does not change.
+        // state does not change. The input type is read from the EditText on every click, so a
+        // change made to it after linking is respected.
         setOnClickListener {
             passwordEdit?.let {
                 isShowPassword = !isShowPassword
-                // Both variations are combined with TYPE_CLASS_TEXT, because a variation on its
-                // own has no input class.
-                it.inputType = if (isShowPassword) {
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                } else {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
+                it.inputType = passwordInputType(it.inputType, isShowPassword)
                 setImageDrawable(if (isShowPassword) showDrawable else hideDrawable)
                 // Moves the cursor to the end of the text after the input type changes.
                 it.setSelection(it.length())
             }
         }
     }
+
+    // Returns the input type for a field that now has currentType, with its password visible or not.
+    private fun passwordInputType(currentType: Int, visible: Boolean): Int {
+        val inputClass = currentType and InputType.TYPE_MASK_CLASS
+        return if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            numberPasswordType(currentType, visible)
+        } else {
+            textPasswordType(visible)
+        }
+    }
+
+    // The number class has no visible password variation, so a visible PIN is a normal number.
+    // Only the variation is replaced, which keeps the signed and decimal flags.
+    private fun numberPasswordType(currentType: Int, visible: Boolean): Int {
+        val variation = if (visible) {
+            InputType.TYPE_NUMBER_VARIATION_NORMAL
+        } else {
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+        return (currentType and InputType.TYPE_MASK_VARIATION.inv()) or variation
+    }
+
+    // Both variations are combined with TYPE_CLASS_TEXT, because a variation on its own has no
+    // input class.
+    private fun textPasswordType(visible: Boolean): Int {
+        return if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+    }
 }
